A recommended game can carry its reason as a single string, as a list of structured reasons, or both, and each screen has to work out which text to show. Let a game entry supply one reason text itself, preferring the structured list, so every screen picks the same one.

The header comment describes these classes as plain field holders with no logic, and for recommendation reasons that leaves a gap. A game exposes its recReasonList through a simple getter and setter, and recReason exists beside it as a separate string. Nothing says which of the two a screen should show. DynamicSearchHistoryView already takes the first element of getRecReasonList() when it binds a game tip, so the choice is made in view code, and any other screen would have to make it again.

I want the bean to answer this question, because it is the one place that holds both values. The structured list goes first, since that is what the existing view reads, and recReason serves as the fallback. The other option is to have setRecReasonList or getRecReason reconcile the two values. I reject that because it would change what existing accessors return, and Gson fills fields directly, so logic in a setter would not run during parsing anyway. A separate read-only accessor leaves the parsed data as it arrived and adds no JSON key.

An entry in the list may be null or have a null or empty reason, so I look for the first one with usable text instead of trusting position zero. With a list whose reasons are "" and "Popular this week" and a recReason of "For you", reading the first element today gives "", while the new accessor gives "Popular this week". With a null or empty list and the same recReason, it gives "For you". If recReason is null as well, the result is null, so a caller still has to be ready to hide the label.

The header's claim of no logic becomes false, so it has to name this exception. A test should pin down the order of preference, the skipping of null or empty entries, the fallback for a missing list and the null or empty result when neither key has text. It should also check that getRecReasonList() still returns the list untouched, because a caller that needs the whole entry keeps reading it there.

@@ -3,7 +3,8 @@
  * DataBean, which carries two separate arrays: one of recommended games and one of recommended
  * roles. Each game entry can also hold its own list of RecReasonBean objects, so the tree runs
  * from the outer bean to DataBean, then to the rank lists, and for games down to their reason
- * lists. Every class is a plain field holder with getter and setter pairs and no logic. Any key
+ * lists. Every class is a plain field holder with getter and setter pairs; the only logic is
+ * GameRankBean.getDisplayReason, which picks one reason text out of two fields. Any key
  * missing from the JSON leaves its field at the Java default: null for objects and lists, 0 for
  * numbers.
  */
@@ -237,6 +238,21 @@
 
         public void setRecReasonList(List<RecReasonBean> recReasonList) {
             this.recReasonList = recReasonList;
+        }
+
+        /**
+         * Returns the text of the first recReasonList entry that has one, or recReason when no
+         * entry does. The result is null or empty when recReason is too.
+         */
+        public String getDisplayReason() {
+            if (recReasonList != null) {
+                for (RecReasonBean item : recReasonList) {
+                    if (item != null && item.getReason() != null && !item.getReason().isEmpty()) {
+                        return item.getReason();
+                    }
+                }
+            }
+            return recReason;
         }
     }
 
